If a screen calls openProgress again while its spinner is still up, a second dialog is stacked on top. closeProgress can only dismiss the newest one, so the older non-cancelable spinner stays on screen and blocks the screen. A repeated open should just update the spinner already showing.

Today openProgress always builds a fresh ProgressDialog, stores it in progressDlg and shows it. Any dialog that field held before is simply overwritten while it is still showing. The Handler only works on the current value of progressDlg, so later updateProgress and closeProgress messages reach only the newest dialog. Each dialog is created with setCancelable(false), so the user cannot dismiss the earlier one either.

Take openProgress("Loading...") followed by openProgress("Saving...") with no close in between. Today two dialogs are showing and the field points at the "Saving..." one. closeProgress dismisses that one, and "Loading..." stays up with no way to close it. With the new lines, the second call finds progressDlg non-null and isShowing() true. It sets the message to "Saving..." and returns, so only one dialog ever exists and a single closeProgress clears it.

I could instead dismiss the old dialog and create a new one. That makes the spinner flicker for no benefit, because both dialogs are configured the same way. The only difference between them is the message, and updating the message in place is already what the handler does for updateProgress. Since openProgress is documented to run on the UI thread, it can touch the dialog directly rather than going through the handler.

Edge cases: if progressDlg is non-null but no longer showing, the call falls through and creates a new dialog as before. The setMessage call sits inside the existing try block, so a failure there is swallowed like every other failure in this method. A stop message that is already queued from an earlier closeProgress still dismisses whatever dialog is current, both today and afterwards, so that ordering does not change. I am updating the comment that says a new dialog replaces the field on every call, and the method's doc. A test should open twice, check that only one dialog is shown with the second message, then close once and check that nothing remains.

@@ -420,7 +420,9 @@
 	/**
 	 * Shows a non-cancelable spinner with the message. The Handler is bound to the calling
 	 * thread's looper when first created, so this should run on the UI thread; later
-	 * updateProgress and closeProgress calls may then come from any thread.
+	 * updateProgress and closeProgress calls may then come from any thread. If a spinner opened
+	 * here is still showing, its message is replaced instead of stacking a second dialog that
+	 * closeProgress could never reach.
 	 */
 	protected void openProgress(final String msg) {
 		try {
@@ -449,8 +451,13 @@
 				};
 			}
 			
-	        // A new dialog replaces the field on each call; the handler only acts on the latest
-	        // one.
+	        // The handler only acts on the dialog held in the field, so reuse one that is still
+	        // showing rather than orphaning it behind a new, non-cancelable spinner.
+	        if (progressDlg != null && progressDlg.isShowing()) {
+	        	progressDlg.setMessage(msg);
+	        	return;
+	        }
+	        
 	        progressDlg = new ProgressDialog(this);
 	        progressDlg.setCancelable(false);
 	        progressDlg.setMessage(msg);
